The badge is meant to behave as if its inner container were the layout itself: children, removals, backgrounds and clicks should all act on the container. Today only the single-argument addView and removeView are redirected. Adding a child with an index, a size or its own layout params puts it in the outer layout, next to the container instead of inside it. Index-based and bulk removals act on the outer layout too, so removing index 0 detaches the whole container. Every add and remove entry point should act on the container, and the container's own attachment must keep working.

The view puts a RelativeLayout container as its only direct child and then overrides a handful of methods so that callers talk to that container instead of the outer layout. The header comment says as much: the overridden addView, removeView, background setters and setOnClickListener forward to the container, "so callers and the click listener act on it rather than on the outer layout". For the background setters and the click listener that promise holds. For child management it only holds for the two one-argument methods, addView(View) and removeView(View).

ViewGroup has more public ways to add a child than that. There are addView(View, int), addView(View, int, int), addView(View, LayoutParams) and addView(View, int, LayoutParams), and none of them is overridden. A caller who writes addView(child, params), which is a very common way to add a view with explicit sizing, reaches the inherited RelativeLayout method. The child becomes a sibling of the container in the outer layout. It sits at the outer layout's top left, overlaps the badge, gets none of the container's background, and is outside the area the click listener covers, since that listener is registered on the container. The removal side has the same gap. removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout all work on the outer layout, and the only child there is the container.

Two concrete cases show the difference. Take an extra child added with addView(child, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today the outer layout's child count goes from 1 to 2 and the container still holds only the icon and the label. With forwarding, the outer count stays at 1 and the container goes from 2 children to 3, which is what the one-argument addView already does. Now take removeViewAt(0). Today it removes index 0 of the outer layout, which is the container itself. The badge vanishes, and every later forwarded call (collapse() setting backgrounds, the listener's setBackground) acts on a detached container that nobody sees. With forwarding, removeViewAt(0) removes index 0 of the container, which is the icon. That matches what removeView(iconView) does today.

The fix is to override every public add and remove entry point and send each one straight to the same method on the container, just as the existing two overrides do. I considered overriding only addView(View, int, LayoutParams). In ViewGroup the shorter add overloads build params and funnel into that method, so one override would catch them all. But that depends on the framework's internal call chain, while explicit one-line overrides say what they mean and follow the pattern already in the file. I still keep a note on the three-argument override, because that funnelling matters for the constructor, as described below.

The same reasoning applies on the removal side. ViewGroup.removeAllViews calls removeAllViewsInLayout internally. I override both, and removeViews together with removeViewsInLayout, so that none of the public removal paths can reach the outer layout and pull the container out.

The constructor needs care. It attaches the container with super.addView(this.container), and the comment there explains why super is required. In ViewGroup, the one-argument addView calls addView(child, -1), which calls addView(child, index, params), and both of those are virtual. Once addView(View, int, LayoutParams) is overridden, super.addView(this.container) would end up in the override and run container.addView(container), putting the container inside itself. So the constructor has to call the three-argument super version directly, super.addView(this.container, -1, layoutParams). In ViewGroup that method only requests layout, invalidates and calls the private addViewInner, so it makes no further addView call. The index -1 means append, which is what the one-argument form did. The layoutParams are the same RelativeLayout.LayoutParams already set on the container a few lines earlier, including ALIGN_PARENT_RIGHT for position 2, so the container keeps its placement. The comment at that call has to be rewritten, because the reason for picking the three-argument form is now the point of it.

The icon and label are added through the one-argument addView, which already forwards. They are unaffected, and so are iconParams and labelParams, which are read back after each add.

There is a type detail. Inside a RelativeLayout subclass, the simple name LayoutParams resolves to RelativeLayout.LayoutParams, because that nested class hides the inherited ViewGroup.LayoutParams. The constructor relies on this. The ViewGroup overloads, though, take ViewGroup.LayoutParams. Writing LayoutParams in the new signatures would declare overloads rather than overrides, and @Override would reject them. So the new methods spell out ViewGroup.LayoutParams, and android.view.ViewGroup has to be imported. Callers passing RelativeLayout.LayoutParams still match, since it is a subclass. The container is a RelativeLayout, so it checks and converts params the same way the outer layout does now.

For addView(View, int, int), the container builds its own default params, which for a RelativeLayout are RelativeLayout.LayoutParams, and applies the width and height. That is the same result the outer layout would give, just in the right parent.

The new overrides are declared final like the existing ones. The class itself is final, so this only keeps the file's style consistent. Return types are all void in ViewGroup, so nothing changes for callers in what the calls return.

On edge cases: removeAllViews now empties the container of the icon and the label. After that, collapse() and the click listener would set params and visibility on views that are no longer attached. That is harmless, and it is what a caller asking to remove all children means. It is still much better than today, where the container is removed and the badge keeps working on something off screen. removeView(container) keeps its present behaviour, a no-op on the container, and I leave it unchanged. Child counting and getChildAt are not redirected. Making those report the container's children would be a larger change in how the view looks from outside, and it is not needed to stop children and removals from landing in the wrong parent. Code that walks up the parent chain to find an AdChoicesView keeps working. A child added through any overload has the container as its parent, and the container's parent is still the badge.

Besides the constructor comment, two comments need mending. The file header has to say that every add and removal path forwards, not just addView and removeView. The comment on the one-argument addView should say that the other overloads now route the same way.

A test should create the view and check that the outer child count is 1 and the container holds two children. It should then call addView(extra, new LayoutParams(10, 10)) and assert that the outer count is still 1, the extra view's parent is the container, and the container holds three children. A second case calls removeViewAt(0) and asserts that the icon's parent is null while the container stays attached to the badge. A third case checks that constructing the view with position 2 still gives the container ALIGN_PARENT_RIGHT, which confirms that the direct three-argument super call kept the constructor's params.

Nothing here touches the handler, the collapsed flag or the drawing of the badge. The change only makes the child-management surface match what the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a small AdChoices badge: a 14dp icon and a one-line label inside an inner RelativeLayout
- * container, which is the only child added directly to this view. The overridden addView,
- * removeView, background setters and setOnClickListener forward to that container, so callers and
- * the click listener act on it rather than on the outer layout. In the collapsed state only the
+ * container, which is the only child added directly to this view. Every addView overload, every
+ * public removal method (removeView, removeViewAt, removeViews, removeAllViews and their InLayout
+ * variants), the background setters and setOnClickListener forward to that container, so callers
+ * and the click listener act on it rather than on the outer layout. In the collapsed state only the
  * icon shows, on a translucent scrim. AdChoicesClickListener expands the badge by reading and
  * changing the package-private fields here, and collapse() undoes that. A main-looper handler
  * carries the delayed tasks the listener posts and is cleared when the view leaves its window.
@@ -20,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,9 +88,12 @@
     }
     layout.setLayoutParams(layoutParams);
     this.container = layout;
-    // super.addView is needed here, because the overridden addView forwards to the container, so
-    // calling it would try to put the container inside itself.
-    super.addView(this.container);
+    // super.addView is needed here, because the overridden addView overloads forward to the
+    // container, so calling them would try to put the container inside itself. It must be the
+    // three-argument super version: the shorter ones in ViewGroup pass through the overridden
+    // addView(View, int, ViewGroup.LayoutParams) and would land in the container as well. Index -1
+    // appends, as the one-argument form did.
+    super.addView(this.container, -1, layoutParams);
     // Through the override, the listener lands on the container. Icon and label are made
     // non-clickable below, so taps on them fall through to the container.
     setOnClickListener(new AdChoicesClickListener(this, callback));
@@ -170,12 +175,46 @@
 
   /**
    * Routes every child into the container. This is how the icon and label added in the constructor
-   * end up there instead of in the outer layout.
+   * end up there instead of in the outer layout. The other addView overloads below forward the
+   * same way, so a child added with an index, a size or its own layout params also lands in the
+   * container.
    */
   @Override
   public final void addView(View view)
   {
     this.container.addView(view);
+  }
+
+  @Override
+  public final void addView(View view, int index)
+  {
+    this.container.addView(view, index);
+  }
+
+  /**
+   * The container builds its own default RelativeLayout params and applies the given width and
+   * height to them.
+   */
+  @Override
+  public final void addView(View view, int width, int height)
+  {
+    this.container.addView(view, width, height);
+  }
+
+  @Override
+  public final void addView(View view, ViewGroup.LayoutParams params)
+  {
+    this.container.addView(view, params);
+  }
+
+  /**
+   * In ViewGroup the shorter overloads end up here, which is why the constructor attaches the
+   * container through the super version of this method rather than through any override.
+   */
+  @Override
+  public final void addView(View view, int index, ViewGroup.LayoutParams params)
+  {
+    this.container.addView(view, index, params);
   }
 
   @Override
@@ -194,6 +233,50 @@
   }
 
   /**
+   * Indexes count children of the container, so index 0 is the first child added there rather
+   * than the container itself.
+   */
+  @Override
+  public final void removeViewAt(int index)
+  {
+    this.container.removeViewAt(index);
+  }
+
+  @Override
+  public final void removeViews(int start, int count)
+  {
+    this.container.removeViews(start, count);
+  }
+
+  @Override
+  public final void removeViewInLayout(View view)
+  {
+    this.container.removeViewInLayout(view);
+  }
+
+  @Override
+  public final void removeViewsInLayout(int start, int count)
+  {
+    this.container.removeViewsInLayout(start, count);
+  }
+
+  /**
+   * Empties the container, not the outer layout, so the container itself stays attached and the
+   * forwarding overrides keep working on a visible parent.
+   */
+  @Override
+  public final void removeAllViews()
+  {
+    this.container.removeAllViews();
+  }
+
+  @Override
+  public final void removeAllViewsInLayout()
+  {
+    this.container.removeAllViewsInLayout();
+  }
+
+  /**
    * Reached only on API 16 and above. collapse() and the click listener check SDK_INT and use
    * setBackgroundDrawable below that level.
    */
